The profile editor asks for photo bitmaps one index at a time. A new request for an index does nothing to an older load for the same index that is still queued or running, so both report back. If the older one finishes last, it can leave a stale result on that slot. The only way to drop photo loads today is to stop the whole loader, which also kills the profile, options, photos and interests loads and shuts the pool. The newest request for an index should be the only one that reports, and photo loads should be cancellable by themselves, for one index or for all.

Today `loadPhoto` builds a `PhotoLoadTask2` for the given index, adds it to the shared `tasks` list under the instance lock, and hands it to the executor. Nothing relates one photo task to another. The list holds every task started since the last `stop()`, and the only thing that ever reads it is `stop()`, which marks every task cancelled, clears the list and shuts the executor down.

That leaves two gaps. The first is superseded requests. Take `loadPhoto(id, profile, 2)` called twice in quick succession, say because the editor reloads the grid after a photo change. Both tasks land on the pool, which the own-profile screen creates with two threads, so both may run at once. Each ends by calling `onPhotoLoaded(2, …)` on the notifier. Whichever finishes last wins, and that can be the older request. The second gap is coarseness. A screen that wants to drop pending bitmap work has only `stop()`. That cancels the profile and data loads as well and leaves the executor shut down, so any later `loadPhoto` returns at the `executor.isShutdown()` check and does nothing.

I want the loader itself to track photo loads per index. A `HashMap<Integer, PhotoLoadTask2>`, guarded by the same monitor that already guards `tasks`, maps each index to its latest task. Inside the existing `synchronized (this)` block, `loadPhoto` puts the new task into that map. If `put` returns a previous task, it is marked cancelled and taken out of `tasks`. The new task is then added to `tasks` as before and executed outside the lock, as it is now.

Cancelling works through the same `cancelled` flag that `stop()` already sets. Photo tasks go into the `ArrayList<CancellableTask>`, so `PhotoLoadTask2` is a `CancellableTask`, and the flag is reachable from this package because `stop()` writes it here already. Whether the task checks the flag before calling `onPhotoLoaded` is probably so, since `stop()` relies on exactly that to silence running loads. I still want to check it in `PhotoLoadTask2` before trusting the new behaviour. A cancelled task that is still queued on the executor will run and then stay silent. I don't try to remove it from the pool's queue, because `execute` gives no handle for that and the work is cheap to waste.

I also considered cancelling older photo tasks by scanning `tasks` for `PhotoLoadTask2` instances with a matching index. That would need the task to expose its index, and I can't count on that field being public. A map owned by the loader avoids the dependency, and it gives cheap per-index lookup for the new public cancel calls.

Those calls are `cancelPhotoLoad(int index)` and `cancelPhotoLoads()`. The first removes the index from the map and cancels its task if there is one. The second cancels every tracked photo task and clears the map. Neither touches the executor, the profile and data loads, `thread`, or `cache`, so the loader remains usable for new photo loads afterwards. Both are `synchronized`, matching `stop()`. The shared work sits in a private `cancel(CancellableTask)` helper next to `start`. It ignores null, sets the flag and removes the task from `tasks`, and it assumes the caller holds the lock.

`stop()` must clear the new map too. It already cancels every entry through `tasks`, but leftover map entries would otherwise point at dead tasks. That would be harmless but untidy, and it could confuse a later `cancelPhotoLoad`. `clear()` goes through `stop()`, so it needs no change of its own.

On edge cases: when `loadPhoto` returns early because the profile is null or the executor is missing or shut down, nothing is registered and an older task for that index keeps running. That is correct, because no newer request actually exists. A task that has already finished stays in the map until it is replaced or cancelled. Cancelling it then only sets a flag on a task that has already delivered, which changes nothing. `cancelPhotoLoad` for an index that was never requested finds null and does nothing. Boxing `index` for the map key is fine, since `HashMap` compares with `equals`. The map also makes `tasks` shrink a little when a photo task is superseded, which is a small side benefit and not the aim.

The class comment needs a sentence about the new per-index behaviour, and `loadPhoto` gets a short doc comment because its contract changes: a second call for the same index now silences the first. That is the one difference existing callers can notice, and it is the requested one. `loadProfile`, the three data loads and `stop()` deliver exactly as before.

Here are the values for index 2 requested twice. Under the present lines, `tasks` holds both tasks and both may call `onPhotoLoaded(2, …)`, in either order. Under the new lines, the second call finds the first task in the map, so the first task is cancelled and leaves `tasks`, and only the second reports. For `cancelPhotoLoads()` after loads for indices 0, 1 and 2, all three are marked cancelled and the map is empty. A later `loadPhoto` still queues normally, whereas after today's `stop()` a follow-up `loadPhoto` would be dropped silently.

A test should pin several things down. Two loads for one index leave the first task cancelled and the second not. Loads for different indices never cancel each other. `cancelPhotoLoad(i)` affects only index `i`. `cancelPhotoLoads()` leaves a pending non-photo task uncancelled, and `loadPhoto` still works after it. After `stop()`, the map is empty.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,8 @@
  * background threads for the own-profile screen and the editor, which share one instance. Every
  * result goes through notifier to the registered listeners. It also runs the "more profiles"
  * prefetch of the own-profile screen (thread, executor, cache).
+ * Photo bitmap loads are tracked per index: a newer load for an index supersedes the older one,
+ * and photo loads can be dropped on their own without stopping the other loads.
  */
 public final class ThreadLoader {
     public final int kind;
@@ -31,6 +34,7 @@
     public volatile Thread thread;
     public final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     private final ArrayList<CancellableTask> tasks = new ArrayList<>();
+    private final HashMap<Integer, PhotoLoadTask2> photoTasks = new HashMap<>();
 
     public ThreadLoader(int kind) {
         this.kind = kind;
@@ -67,14 +71,35 @@
         start(new ProfileDataLoadTask(this, profile, 2));
     }
 
+    /**
+     * Queues the bitmap of photo index on the executor; listeners hear onPhotoLoaded. A load still
+     * pending for the same index is cancelled first, so only the newest request for it delivers.
+     */
     public void loadPhoto(long userId, UserProfile profile, int index) {
         ExecutorService executor = this.executor;
         if (profile == null || executor == null || executor.isShutdown()) return;
         PhotoLoadTask2 task = new PhotoLoadTask2(this, profile, index, userId);
         synchronized (this) {
+            cancel(photoTasks.put(index, task));
             tasks.add(task);
         }
         executor.execute(task);
+    }
+
+    /**
+     * The photo load for index, if any, delivers nothing more. Other loads go on.
+     */
+    public synchronized void cancelPhotoLoad(int index) {
+        cancel(photoTasks.remove(index));
+    }
+
+    /**
+     * Every photo load delivers nothing more; profile, options, photos and interests loads go on,
+     * and the pool still takes new photo loads.
+     */
+    public synchronized void cancelPhotoLoads() {
+        for (PhotoLoadTask2 task : photoTasks.values()) cancel(task);
+        photoTasks.clear();
     }
 
     private synchronized void start(CancellableTask task) {
@@ -83,11 +108,21 @@
     }
 
     /**
+     * Marks task cancelled and forgets it; null is ignored. The caller holds the lock.
+     */
+    private void cancel(CancellableTask task) {
+        if (task == null) return;
+        task.cancelled = true;
+        tasks.remove(task);
+    }
+
+    /**
      * Running loads deliver nothing more, and the pool takes no new work.
      */
     public synchronized void stop() {
         for (CancellableTask task : tasks) task.cancelled = true;
         tasks.clear();
+        photoTasks.clear();
         if (thread instanceof CancellableTask) ((CancellableTask) thread).cancelled = true;
         if (executor != null) executor.shutdown();
     }
